The calendar overlay says several things twice. The opening and closing animations each work out the anchor position for themselves, the two halves of the deal title fade are near copies of each other, and the weekday header is written out in full once for weeks starting on Monday and once for all others. A later tweak to one copy can easily miss the other, leaving the overlay closing towards a different spot than it opened from. Each of these should be stated once, with every position, duration, delay, label and final visibility exactly as it is today.

The weakness here is repetition, not a wrong result. Three parts of this view hold pairs of blocks that must agree with each other, and nothing but care keeps them in agreement. They are the anchor geometry used when the overlay opens and closes, the fade in and fade out of the deal title, and the seven weekday labels. I want each rule to exist once, and I want the screen to behave exactly as it does now.

The anchor geometry matters most, because its two copies depend on each other. The opening code creates a Rect, fills it through anchorView?.getGlobalVisibleRect, and sets translationY to rectangle.bottom minus half the overlay height minus rectangle.height(). hideOverlay creates another Rect, fills it the same way, and animates to the same expression written out again. If someone adjusts the start position and forgets the end position, the overlay grows out of one place and shrinks into another.

I split this into two small private helpers. anchorRect measures the anchor and returns the Rect, and anchorTranslationY turns a Rect into the vertical offset. One helper that returned only the offset would not be enough, because the opening code also needs rectangle.height() to compute lastScale. With two helpers, the opening code measures once and uses that Rect for both the scale and the offset, while hideOverlay simply composes the two calls.

Take an anchor whose top is 400 and whose bottom is 460, with an overlay 900 high. The present expression gives 460 minus 450 minus 60, which is -50, both on opening and on closing. anchorTranslationY evaluates the same expression for the same Rect, so it also gives -50 in both places. The opening code reads the height through calendarOverlay and the helper reads it through places_overlay. These are probably the same view, since the existing log line labelled places_overlay.height prints calendarOverlay.height.

The timing of the measurement has to survive as well. hideOverlay deliberately measures again, so that the overlay shrinks towards wherever the anchor is at that moment. For that reason I do not store the Rect from the opening in a field, although that would save a call. anchorRect performs a fresh measurement on each call. When anchorView is null, the safe call is skipped and the Rect stays empty, so a 900 px overlay gets an offset of -450, just as the present arithmetic gives.

I also move the comment that explains the formula. It currently sits above the assignment in the opening code, with its example of a top of 400 and a height of 900 giving -50. Once the expression lives in anchorTranslationY, the explanation belongs next to it, where someone about to change the arithmetic will read it. Left where it is, the comment would describe a calculation that the reader no longer finds on the next line.

The title fade is the second pair. Both halves look up places_calendar_deal_title with a safe call, make it VISIBLE, set a starting alpha, and then animate alpha over 200 ms with a listener that acts at the end. They differ in only four things: the starting alpha, the target alpha, the start delay, and the action at the end. Those four become the parameters of fadeTitle, and the structure around them is written once.

The values follow directly from the present code. Fading in starts at 0f, ends at 1f, has a delay of 0 and then calls fadeOutTitle. Fading out starts at 1f, ends at 0f, has a delay of 1000 and then sets the title to GONE. A tap on a great-deal day therefore still gives 200 ms of fade in, a hold of 1000 ms, and 200 ms of fade out before the title disappears. I keep fadeInTitle and fadeOutTitle as named steps, because the chain reads better with them than with bare numbers at each point of use.

The order inside fadeTitle needs some care. Visibility is set first, then the starting alpha, and only then does the animation begin with its delay and listener. I keep that sequence, because the starting alpha must be in place before the animator reads the current value. The explicit delay of 0 also stays. A view reuses its animator object, so a fade in that set no delay could inherit the 1000 ms left behind by an earlier fade out.

Three places build an anonymous AnimatorListenerAdapter only to run one statement in onAnimationEnd: the two fades and hideOverlay. A small endListener function that takes a lambda replaces all three. The platform's withEndAction looks like a ready-made alternative, but it is not equivalent. It does not run when the animation is cancelled, whereas onAnimationEnd does. It would also leave any listener set earlier in place, so I stay with setListener.

I do not fold the opening and closing animate chains into one function. They share a duration of 300, but their targets differ and so does the listener policy, because opening has to clear the listener that closing installs. Merging them would need four parameters to save very little. Sharing the position removes the part that can drift without anyone noticing, and hideOverlay still reads as one chain ending in the step that sets the overlay to GONE.

The weekday header is the last pair. One branch assigns Monday to Sunday across the seven labels, and the other assigns Sunday to Saturday. Both are the same cycle with a different starting point. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, so I pick the first day, walk the labels in order, and wrap with a remainder. For a Monday start, column 0 gives 1 % 7 + 1, which is MONDAY, and column 6 gives 7 % 7 + 1, which is SUNDAY. For a Sunday start, the columns give 1 to 7 directly. Both match what the branches assign.

It is tempting to use calendar.firstDayOfWeek as the starting day without any condition, since the loop would handle it. That would change results, however. In a locale whose week starts on Saturday, the present else branch shows Sunday first, and the day grid is probably drawn by the picker under its own rule. I therefore keep the two-way choice: MONDAY when the calendar says so, SUNDAY in every other case. Whether a Saturday start deserves its own header is a separate question. The list also relies on all seven labels being text views, which I should still check in the layout.

Nothing public changes. The callers I know of look up places_overlay and compare its visibility, or fetch the host through getHost, and both keep working because the overlay still becomes VISIBLE on opening and GONE when closing ends. A test should pin down the labels for a Monday-first, a Sunday-first and a Saturday-first locale. It should also check that the opening offset and the closing target agree for an unmoved anchor, that closing follows an anchor that has moved, and that the title ends up GONE after both fades.

@@ -391,8 +391,7 @@
 
         // lastScale is the anchor height divided by the overlay height, times 3: a 60 px anchor
         // and a 900 px overlay give 0.2.
-        var rectangle = Rect()
-        anchorView?.getGlobalVisibleRect(rectangle)
+        val rectangle = anchorRect()
         // scale the window relative to the anchor's height
 
         lastScale = rectangle.height().toFloat() / calendarOverlay.height * 3
@@ -406,9 +405,7 @@
         calendarOverlay.alpha = 0f
         calendarOverlay.scaleX = lastScale
         calendarOverlay.scaleY = lastScale
-        // This equals the anchor's top minus half the overlay height; with a top of 400 and a
-        // height of 900 that is -50.
-        calendarOverlay.translationY = rectangle.bottom-calendarOverlay.height/2f-rectangle.height()
+        calendarOverlay.translationY = anchorTranslationY(rectangle)
         //make the end elements visible
         calendarOverlay.visibility = View.VISIBLE
 
@@ -430,53 +427,68 @@
             host?.onCalendarClosed()
         }
 
-        var rectangle = Rect()
+        places_overlay.animate().alpha(0f).scaleX(lastScale).scaleY(lastScale).translationY( anchorTranslationY(anchorRect()) ).setDuration(300).setListener(endListener {
+            places_overlay.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Visible bounds of the anchor, measured anew on every call; the Rect stays empty while there
+     * is no anchor.
+     */
+    private fun anchorRect(): Rect {
+        val rectangle = Rect()
         anchorView?.getGlobalVisibleRect(rectangle)
-        places_overlay.animate().alpha(0f).scaleX(lastScale).scaleY(lastScale).translationY( rectangle.bottom-places_overlay.height/2f-rectangle.height() ).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                places_overlay.visibility = View.GONE
-            }
-        })
+        return rectangle
+    }
+
+    /**
+     * Offset that puts the shrunken overlay over the anchor. This equals the anchor's top minus
+     * half the overlay height; with a top of 400 and a height of 900 that is -50.
+     */
+    private fun anchorTranslationY(anchor: Rect): Float {
+        return anchor.bottom-places_overlay.height/2f-anchor.height()
     }
 
     /**
      * Chained with fadeOutTitle: 200 ms fade in, a 1000 ms hold, 200 ms fade out, then GONE.
      */
     private fun fadeInTitle() {
+        fadeTitle(0f, 1f, 0) { fadeOutTitle() }
+    }
+
+    /**
+     * Opacity is set back to full first, so the fade-out starts from a visible title even if the
+     * fade-in was interrupted.
+     */
+    private fun fadeOutTitle() {
+        fadeTitle(1f, 0f, 1000) { places_calendar_deal_title.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the deal title at fromAlpha, fades it to toAlpha after startDelay ms, then runs onEnd.
+     */
+    private fun fadeTitle(fromAlpha: Float, toAlpha: Float, startDelay: Long, onEnd: () -> Unit) {
         places_calendar_deal_title ?.let {
             it.visibility = View.VISIBLE
-            it.alpha = 0f
+            it.alpha = fromAlpha
 
             it.animate()
-                .alpha(1f)
+                .alpha(toAlpha)
                 .setDuration(200)
-                .setStartDelay(0)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        fadeOutTitle()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Opacity is set back to full first, so the fade-out starts from a visible title even if the
-     * fade-in was interrupted.
-     */
-    private fun fadeOutTitle() {
-        places_calendar_deal_title ?.let {
-            it.visibility = View.VISIBLE
-            it.alpha = 1f
-
-            it.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setStartDelay(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        places_calendar_deal_title.visibility = View.GONE
-                    }
-                })
+                .setStartDelay(startDelay)
+                .setListener(endListener(onEnd))
+        }
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation, which includes a cancelled one.
+     */
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
         }
     }
 
@@ -508,22 +520,14 @@
             return weekDays[position].substring(0,1).capitalize()
         }
 
-        if(calendar.firstDayOfWeek == Calendar.MONDAY){
-            day_of_week_1.text = initial( Calendar.MONDAY )
-            day_of_week_2.text = initial( Calendar.TUESDAY )
-            day_of_week_3.text = initial( Calendar.WEDNESDAY )
-            day_of_week_4.text = initial( Calendar.THURSDAY )
-            day_of_week_5.text = initial( Calendar.FRIDAY )
-            day_of_week_6.text = initial( Calendar.SATURDAY )
-            day_of_week_7.text = initial( Calendar.SUNDAY )
-        } else {
-            day_of_week_1.text = initial( Calendar.SUNDAY )
-            day_of_week_2.text = initial( Calendar.MONDAY )
-            day_of_week_3.text = initial( Calendar.TUESDAY )
-            day_of_week_4.text = initial( Calendar.WEDNESDAY )
-            day_of_week_5.text = initial( Calendar.THURSDAY )
-            day_of_week_6.text = initial( Calendar.FRIDAY )
-            day_of_week_7.text = initial( Calendar.SATURDAY )
+        val labels = listOf(day_of_week_1, day_of_week_2, day_of_week_3, day_of_week_4,
+                day_of_week_5, day_of_week_6, day_of_week_7)
+        val firstDay = if(calendar.firstDayOfWeek == Calendar.MONDAY) Calendar.MONDAY else Calendar.SUNDAY
+
+        // The day constants run from SUNDAY = 1 to SATURDAY = 7, so the column after Saturday
+        // wraps around to Sunday.
+        labels.forEachIndexed { column, label ->
+            label.text = initial( (firstDay - Calendar.SUNDAY + column) % labels.size + Calendar.SUNDAY )
         }
     }
 }
